The doctor step of the booking wizard always lists every loaded doctor, so in a large clinic the patient has to scroll through all of them to find one. Let the patient narrow the list by typing part of a name or specialization, in any letter case, in any word order, and with "е" and "ё" treated alike. Where some doctors only take prepaid bookings, offer to hide them. Say so when nothing matches. "Далее" must work only for a doctor currently shown. Each visit to the step starts with the full list.

The doctor step renders its rows with a plain `workers.forEach`, so every loaded worker gets a `WorkerRow` and the patient has no control over which ones appear. For a handful of doctors this is fine. For a long list, the patient who already knows the surname has to scroll until it turns up. The need comes from the page itself: the data to search on is already in each worker, and nothing uses it to shorten the list.

I filter on the page, over the list that is already loaded, and do not send the query with the request. The load sits in a `LaunchedEffect` that runs once per entry to the step, and its comment says so. Tying it to the typed text would turn one request into one per keystroke, and the server would probably need to accept a new parameter. A local filter reacts at once and leaves that request alone.

The filter state sits next to `selected` as `query` and `hidePrepaid`, both in `remember`. I considered keeping them in the activity-scoped record model, but the filter is a viewing aid and not part of the booking. Local state also gives the better behaviour on return: `selected` is seeded from the record's worker, so an unfiltered list lets the patient see the earlier choice again. A query left over from the previous visit could hide it.

Matching works on words. The query is lowercased, "ё" is turned into "е", and the result is split on spaces with empty pieces dropped. The worker's name and specialization are joined with a space and put through the same `searchForm`. Every word must then occur somewhere in that text. Matching by words and not by the whole string matters, because a patient may type the first name before the surname, or a surname followed by a specialization, and the order in the data should not decide whether the doctor is found.

The "ё" rule deserves its own step, because Russian text is routinely typed with "е" in its place, while a clinic's records may have either spelling. Take a worker whose name contains "Пётр" and whose specialization is "Кардиолог", and the query "кардио петр". Under the present lines there is nowhere to type it, and the row appears among all the others. Under the new lines the words are "кардио" and "петр", the searchable text contains "петр" and "кардиолог", and the worker stays. A worker without "петр" in either field drops out.

The second control hides workers whose `onlyPrepaid` is true. I show its checkbox only when the loaded list contains at least one such worker, because otherwise it would do nothing and take up space. If the list were replaced while the box is ticked and the new one had no prepaid-only workers, the checkbox would disappear, yet `hidePrepaid` would have nobody to exclude. So a hidden control can never silently shorten the list.

The "Далее" button needs care. Today it is enabled when `selected` is set and its id is among `workers`. If I left that condition alone, a patient could pick one doctor, type a query that hides that row, and move on with a doctor who is no longer on the screen. I therefore check the id against `shownWorkers`. The pick itself is kept, so clearing the query brings the row back still marked and the button becomes enabled again.

The alternative was to drop `selected` as soon as the filter hides it. That would punish a patient who mistypes a letter and corrects it, since the choice would be gone. Another possibility was to keep the chosen row visible whatever the query says, but then the list would contain a doctor who does not match, which looks like a faulty search. Disabling the button is the simplest rule to understand: what you confirm is what you see.

With the filter untouched, nothing changes for the rows or the button. An empty `query` gives no words, `words.all` is true for an empty list, and `hidePrepaid` is false, so `shownWorkers` holds the same workers in the same order as `workers`. A query made only of spaces behaves the same way, because the empty pieces are discarded. For example, with loaded ids 3 and 8 and a pick of 8, the button is enabled before and after. Once a query leaves only id 3, the present condition would still be true for 8, while the new one is false.

A filter that excludes everyone needs its own message, since a blank area under the search field could pass for a page that has failed to load. I reuse `PrimaryTextError` with the same padding as the status text just above. The search field and the checkbox stay in place above the message, so the patient can correct the query directly. Both controls belong to the branch that draws the rows, which is probably reached only when a non-empty list has loaded without an error.

For the controls I use `OutlinedTextField` and `Checkbox` from material3, the library the page already imports its radio buttons and cards from, so only three imports are needed. The checkbox takes `colorPrimary`, and its whole row is clickable, as the worker row shares its click handler with its radio button. The field is single-line, because a line break has no meaning in this search. The comments about the step and the button also need to speak of the shown list.

Tests should pin down `matchesFilter` through the page: an empty query keeps all workers in order, case and "ё" are ignored, words match in any order across name and specialization, and a worker with a null specialization is still found by name. They should also check that ticking the box removes only workers with `onlyPrepaid`. The most important case is the button: pick a worker, hide it with a query, expect "Далее" to be disabled, then clear the query and expect the same worker marked and the button enabled.

@@ -3,7 +3,8 @@
  * them share activity-scoped view models, so a choice saved by one step is read by the next.
  * loadReceptionRecord fills the record from presets while raising isRecordStarting, which the
  * start page watches before it moves on. Worker selection loads workers for the clinic, branch and
- * specialty already chosen and stores the pick only on Next. Confirmation runs its own nested
+ * specialty already chosen, lets the patient narrow that list by name, specialization and prepaid
+ * notice, and stores the pick only on Next. Confirmation runs its own nested
  * navigation between the confirmation page and an identity document page, and on success it
  * formats the booked date before clearing the reception.
  */
@@ -26,6 +27,9 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CheckboxDefaults
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.runtime.Composable
@@ -183,6 +187,12 @@
     // The local pick is seeded from the record's worker, so returning to this step shows the
     // earlier choice; the record itself changes only on Next.
     var selected by remember { mutableStateOf(model.selectedWorker.value) }
+    // The filter lives only as long as this visit, so returning to the step shows the full list
+    // with the earlier choice in it.
+    var query by remember { mutableStateOf("") }
+    var hidePrepaid by remember { mutableStateOf(false) }
+    val words = searchForm(query).split(' ').filter { it.isNotEmpty() }
+    val shownWorkers = workers.filter { matchesFilter(it, words, hidePrepaid) }
 
     // Runs once per entry to this step. Negative branch or specialty ids are raised to 0 before
     // the request, so a branchId of -1 is sent as 0.
@@ -229,25 +239,88 @@
                 modifier = Modifier.padding(horizontal = 20.dp, vertical = 10.dp)
             )
         } else {
+            // The prepaid option is offered only when it can hide someone.
+            WorkersFilter(
+                query = query,
+                onQueryChange = { query = it },
+                showPrepaidOption = workers.any { it.onlyPrepaid },
+                hidePrepaid = hidePrepaid,
+                onHidePrepaidChange = { hidePrepaid = it }
+            )
+            if (shownWorkers.isEmpty()) {
+                PrimaryTextError(
+                    text = "Нет врачей, подходящих под условия поиска",
+                    modifier = Modifier.padding(horizontal = 20.dp, vertical = 10.dp)
+                )
+            }
             // Rows are matched by id, so a freshly loaded list still marks the previously chosen
             // worker.
-            workers.forEach { worker ->
+            shownWorkers.forEach { worker ->
                 WorkerRow(worker, selected?.id == worker.id) { selected = worker }
             }
         }
 
         Spacer(modifier = Modifier.height(10.dp))
-        // Next also requires the pick to be in the current list, so a worker kept from an earlier
-        // visit but missing now leaves the button disabled.
+        // Next also requires the pick to be among the shown workers, so a worker kept from an
+        // earlier visit but missing now, or hidden by the filter, leaves the button disabled.
         PrimaryButtonSmall(
             text = "Далее",
             modifier = Modifier.align(Alignment.CenterHorizontally),
-            enabled = selected != null && workers.any { it.id == selected?.id },
+            enabled = selected != null && shownWorkers.any { it.id == selected?.id },
             onClick = {
                 model.setSelectedWorker(selected)
                 onNext()
             }
         )
+    }
+}
+
+/** Text as it is compared in the search: letter case and the difference of "ё" and "е" are dropped. */
+private fun searchForm(text: String): String = text.lowercase().replace('ё', 'е')
+
+/** Every word must occur in the name or the specialization, in any order; no words match anyone. */
+private fun matchesFilter(
+    worker: WorkersHTTPLoader.WORKER,
+    words: List<String>,
+    hidePrepaid: Boolean
+): Boolean {
+    if (hidePrepaid && worker.onlyPrepaid) return false
+    val text = searchForm((worker.name ?: "") + " " + (worker.specialization ?: ""))
+    return words.all { text.contains(it) }
+}
+
+@Composable
+private fun WorkersFilter(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    showPrepaidOption: Boolean,
+    hidePrepaid: Boolean,
+    onHidePrepaidChange: (Boolean) -> Unit
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 20.dp, vertical = 5.dp),
+        placeholder = { SecondaryText(text = "Имя или специализация врача") },
+        singleLine = true
+    )
+    if (showPrepaidOption) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable { onHidePrepaidChange(!hidePrepaid) }
+                .padding(horizontal = 15.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Checkbox(
+                checked = hidePrepaid,
+                onCheckedChange = onHidePrepaidChange,
+                colors = CheckboxDefaults.colors(checkedColor = colorResource(id = R.color.colorPrimary))
+            )
+            SecondaryText(text = "Скрыть врачей с записью только по предоплате")
+        }
     }
 }
 
